When something goes wrong in the member list, the adapter leaves no trace. A page that fails to load, a row that is not loaded yet, a model or view type with no layout of its own, and a footer that cannot be stretched across the grid all pass silently, so a blank or misplaced row cannot be explained from logcat. Please make each of these situations visible in the log, with enough detail to tell them apart. One load failure should not be logged repeatedly. Keep member data out of the messages we write, and leave what the list shows unchanged.

The adapter has several points where it quietly takes a fallback. In onBindViewHolder, a null result from getItem ends the method with a bare return. In getItemViewType, everything that is neither a TopicModel nor a FooterModel becomes -1. The else branch of onCreateViewHolder then builds a MemberFooterViewHolder without checking which viewType it was given. Each fallback is reasonable alone, but together they mean that a wrong row on screen can have several causes, and nothing tells them apart.

The footer has a similar gap. Its full span is set only if the safe cast to StaggeredGridLayoutManager.LayoutParams succeeds, and otherwise the step is skipped without a word. The when over the holder type also has no else branch, so a holder that is neither of the two known types would be left unbound silently. The class is open, so a subclass could supply such a holder, although that is probably rare.

Load failures are the most useful thing to record, because a list that stops growing looks the same as a list that has ended. PagingDataAdapter already offers addLoadStateListener, which delivers the refresh, prepend and append states together. I register one listener in an init block and pass each state to a small private method. The alternative is to do this in MemberListFragment, which constructs the adapter. However, the failure belongs to the paging that this class performs, and logging it here covers every place that creates the adapter. The fragment may observe load states as well, which still has to be checked, but a second observer does not disturb the first.

That listener fires whenever any part of the combined state changes, so a failed append would be reported again each time another part moves. I therefore keep the last logged error per LoadType and compare by identity. When a load type leaves the error state, its entry is removed. A retry passes through the loading state first, so a second failure is logged again even if the source hands back the same exception object. The map is declared above the init block because the listener may be called as soon as it is registered, and by then the map must exist.

The message for a failed load contains the load type, the simple class name of the exception and the current itemCount, and the exception itself is passed to Log.w. Naming the class in the text looks redundant, but android.util.Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is probably the most common failure here. Without the name, that case would produce a line that says only that something failed. The remaining messages carry positions, view types and class names, and never the model itself, since its string form could include member details. What the exception text contains depends on the paging source, and that still has to be checked.

In getItemViewType I log only a non-null model without a layout. RecyclerView asks for the view type often, so a line for every placeholder there would flood logcat, and the same placeholder is reported later when its holder is created and bound. A non-null model in the else branch is different: it means that somebody has added a kind of MemberModel and forgotten this mapping, which deserves a warning. The returned value stays -1 in both cases.

Take position 7 as a placeholder that is not loaded yet. At present getItemViewType returns -1, the else branch should then produce a footer holder, and onBindViewHolder returns early, all without output. With the new lines the same calls give the same results, but creation logs "No holder mapped for viewType=-1, using footer holder" as a warning, and binding logs "Skipping bind of unloaded position=7, holder=MemberFooterViewHolder" at debug level. If a recycled holder is reused, only the second message appears.

As a second example, suppose an append fails with a SocketTimeoutException while 40 items are present. Today this class says nothing about it. Afterwards there is one warning, "APPEND load failed with SocketTimeoutException, itemCount=40", followed by the stack trace. If the refresh state then changes while the append error stays the same object, nothing more is written.

For the footer I replace the safe cast and let with an if on the type of layoutParams, so that the other case has a place to log. The existing comment speaks of a cast that yields null, so it has to be reworded. This message uses the full class name, because the simple name of most such classes is just LayoutParams and would not identify the layout manager. It stays at debug level, since a linear list is a legitimate setup. The constructor is untouched, so MemberListFragment keeps compiling, and CommunityItemDecoration still finds the adapter by its type.

A test should pin down the load error handling first: one warning for an error delivered twice, a second warning after a loading state in between, and separate warnings for refresh and append. It should also check that an unloaded position still yields -1 and is still left unbound. Local JVM tests need a stand-in for android.util.Log, for example through Robolectric, because the stub Android classes throw by default.

@@ -7,9 +7,12 @@
  */
 package net.calralix.community.ui.map.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -42,10 +45,42 @@
      */
     val filter: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL
 
+    /**
+     * The last error logged for each load type, so that one failure is reported only once.
+     */
+    private val loggedLoadErrors = mutableMapOf<LoadType, Throwable>()
+
+    init {
+        addLoadStateListener { states ->
+            logLoadError(LoadType.REFRESH, states.refresh)
+            logLoadError(LoadType.PREPEND, states.prepend)
+            logLoadError(LoadType.APPEND, states.append)
+        }
+    }
+
+    private fun logLoadError(loadType: LoadType, state: LoadState) {
+        val error = (state as? LoadState.Error)?.error
+        if (error == null) {
+            // The load type has left the error state, so its next failure is logged again.
+            loggedLoadErrors.remove(loadType)
+            return
+        }
+        if (loggedLoadErrors[loadType] === error) return
+
+        loggedLoadErrors[loadType] = error
+        // The class name is part of the text because Log drops the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "$loadType load failed with ${error.javaClass.simpleName}, itemCount=$itemCount", error)
+    }
+
     override fun onBindViewHolder(holder: MemberBaseViewHolder, position: Int) {
         // getItem returns null for a placeholder position that is not loaded yet, and such rows
         // are left unbound.
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (item == null) {
+            Log.d(TAG, "Skipping bind of unloaded position=$position, holder=${holder.javaClass.simpleName}")
+            return
+        }
 
         when (holder) {
             is MemberListViewHolder -> {
@@ -53,20 +88,32 @@
             }
             is MemberFooterViewHolder -> {
                 holder.bind(item, position)
-                (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.let {
-                    // The footer spans every column of a staggered grid; with any other layout
-                    // manager the safe cast yields null and this step is skipped.
-                    it.isFullSpan = true
+                // The footer spans every column of a staggered grid; with any other layout
+                // manager there is no span to set and this step is only logged.
+                val params = holder.itemView.layoutParams
+                if (params is StaggeredGridLayoutManager.LayoutParams) {
+                    params.isFullSpan = true
+                } else {
+                    Log.d(TAG, "No full span for footer at position=$position, layoutParams=${params?.javaClass?.name}")
                 }
+            }
+            else -> {
+                Log.w(TAG, "Left position=$position unbound, unknown holder=${holder.javaClass.name}")
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
+        return when (val item = getItem(position)) {
             is MemberModel.TopicModel -> R.layout.community_list_item_v2
             is MemberModel.FooterModel -> R.layout.community_map_memberlist_footer
-            else -> -1
+            else -> {
+                // Placeholders are not logged here, because this method is called very often.
+                if (item != null) {
+                    Log.w(TAG, "No layout mapped for model=${item.javaClass.simpleName}, position=$position")
+                }
+                -1
+            }
         }
     }
 
@@ -85,6 +132,9 @@
                 onMemberSelected
             )
         } else {
+            if (viewType != R.layout.community_map_memberlist_footer) {
+                Log.w(TAG, "No holder mapped for viewType=$viewType, using footer holder")
+            }
             MemberFooterViewHolder(
                 onShowFilters,
                 this,
@@ -94,4 +144,8 @@
         return holder
     }
 
+    private companion object {
+        const val TAG = "MemberListAdapter"
+    }
+
 }
